Withdrawing the whole bank balance from the bank account screen means typing the exact balance into the second amount box. If the balance has a decimal tail from earlier transfers, the typed number can come out slightly larger than the stored value, and the withdrawal is silently refused. Players should be able to type the word "all", in any letter case and with surrounding spaces, to move everything in the bank into their balance in one go. This should leave exactly zero in the bank. Numeric amounts and invalid input should behave as they do now.

The procedure checks the text in the "text:am2" box twice. The parsed amount must be no larger than `bankbalance` and greater than 0. If both hold, it adds the amount to `balance` and then subtracts it from `bankbalance`. Each of the four places that needs the amount uses its own anonymous object with a `convert` method. That method trims the string, tries `Double.parseDouble`, and returns 0 on any failure. A non-numeric word such as "all" therefore becomes 0, fails the `> 0` test, and does nothing.

The gap is the common case of emptying the account. Balances are doubles, and after a few fractional transfers the stored `bankbalance` may not be exactly the double that parsing its printed form gives back. If the typed value parses a hair above the stored one, the `<=` test rejects it. The player then has to guess a slightly smaller number, which leaves a crumb in the bank. A keyword that means "the current bank balance" avoids typing the number at all and makes the result exact.

I want the keyword handled in the same place where text turns into an amount, which is each `convert` method. Every `convert` gets a leading check: if the trimmed string equals "all", ignoring case, it returns the entity's `bankbalance`. That value is read through the same `getCapability(...).orElse(new CellphoneModVariables.PlayerVariables())` expression the file already uses. The `entity` parameter is never reassigned, so the anonymous classes can capture it. I could instead parse once into a local and branch on the keyword there. That would restructure the whole method, though, and change the fresh-read pattern the header comment describes. Putting the check in each `convert` keeps every read fresh and keeps the four copies identical, as they are today.

The order of the writes matters, so I have traced it. The condition reads `bankbalance` once and the keyword returns that same value, so the `<=` test is trivially true. Only the `> 0` test decides, which means an empty or negative bank still moves nothing. Next, the balance step computes `balance + bankbalance` and writes it. Then the bank step reads `bankbalance` fresh, which is still unchanged because only `balance` was written in between. It subtracts the keyword's value, which is that same `bankbalance`. The result is exactly 0, because a double minus itself is 0. This is the exactness I am after.

For an example, take bankbalance 40, balance 5 and the text " ALL ". Today the parse fails, `convert` returns 0, and both values stay as they are. With the keyword, `convert` returns 40, the check passes, balance becomes 45 and bankbalance becomes 0. The text "15" still gives balance 20 and bankbalance 25, because the keyword branch is skipped and parsing runs as before. The text "41" still fails the `<=` test, and "" still yields 0 and changes nothing.

There are a few edge cases. If the entity has no capability, the fallback `PlayerVariables` probably starts `bankbalance` at 0. The keyword then yields 0, fails the positive test, and `ifPresent` would skip the writes anyway. If the box is absent, the caller of `convert` passes "", which is not the keyword and still gives 0. A word like "allx" does not match and stays a parse failure returning 0. Only the exact word, in any case and with surrounding whitespace, is accepted, because the check runs on `s.trim()`. I also check that `equalsIgnoreCase` runs on the trimmed string and not on the raw one.

The header comment says bad text returns 0, and that needs one sentence about the keyword. The method's example comment gains a line for "all" so the documented behaviour matches. The only caller is the bank GUI's button message, which passes the entity and the menu's `guistate`. Nothing about that call changes.

A test should pin three things. Typing "all" with bankbalance 40 and balance 5 ends at 45 and exactly 0. Typing "all" with bankbalance 0 changes nothing. Mixed case with padding such as " All " behaves like "all". The existing numeric cases, "15", "41" and "", should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Moves an amount typed in the "text:am2" box from the entity's bankbalance into its balance, but
  * only when the parsed amount is positive and no larger than bankbalance. Each anonymous convert
  * call trims and parses the same box text, and returns 0 when the box is absent or the text is not
- * a number, so bad input fails the positive test and changes nothing. balance is written before
+ * a number, so bad input fails the positive test and changes nothing. The word "all" (any case,
+ * surrounding spaces ignored) stands for the current bankbalance, emptying the bank exactly. balance is written before
  * bankbalance, and every value is read fresh from the capability.
  */
 package net.mcreator.cellphone.procedures;
@@ -16,13 +17,15 @@
 public class Do2pressProcedure {
 	/**
 	 * Example: bankbalance 40, balance 5 and text "15" give balance 20 and bankbalance 25; text
-	 * "41" or "" leaves both unchanged.
+	 * "41" or "" leaves both unchanged; text "all" gives balance 45 and bankbalance 0.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
 		if ((new Object() {
 			double convert(String s) {
+				if (s.trim().equalsIgnoreCase("all"))
+					return (entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).bankbalance;
 				try {
 					return Double.parseDouble(s.trim());
 				} catch (Exception e) {
@@ -33,6 +36,8 @@
 				.orElse(new CellphoneModVariables.PlayerVariables())).bankbalance
 				&& (new Object() {
 					double convert(String s) {
+						if (s.trim().equalsIgnoreCase("all"))
+							return (entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).bankbalance;
 						try {
 							return Double.parseDouble(s.trim());
 						} catch (Exception e) {
@@ -44,6 +49,8 @@
 				double _setval = (entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).balance
 						+ (new Object() {
 							double convert(String s) {
+								if (s.trim().equalsIgnoreCase("all"))
+									return (entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).bankbalance;
 								try {
 									return Double.parseDouble(s.trim());
 								} catch (Exception e) {
@@ -62,6 +69,8 @@
 				double _setval = (entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).bankbalance
 						- (new Object() {
 							double convert(String s) {
+								if (s.trim().equalsIgnoreCase("all"))
+									return (entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).bankbalance;
 								try {
 									return Double.parseDouble(s.trim());
 								} catch (Exception e) {
